A group with many stores fills the order filter screen with one long block, because only the group section can be folded after nine entries. Make the store section fold the same way, with each section opening and closing independently.

A choice must count even while its row is folded away. Today, reopening the screen with a group past the ninth loses its store and staff filters on confirm, reset leaves a folded group marked, and picking another group after folding the selected one can crash. If a restored choice lies past the ninth entry, its section should start open.

The screen already has half of this feature. The header code in `convertHead` shows the arrow when the title is "门店名称" and `storeSize` is above nine, and a `storeMoreData` list is declared. However, `storeSize` starts at 0 beside `groupSize`, and `orderStoreSuccess` appends the whole of `storeData` without setting it. The store arrow therefore stays hidden, and every store lands in the grid at once.

Setting `storeSize` alone would make things worse. The arrow handler does not look at which header was pressed: it always splices `groupMoreData` at `position + 10`, and it flips the single `isShowMore` flag. A press on the store arrow would insert groups among the stores, and the two sections would share one open or closed state. The handler has to work out which section it is serving.

Folding also raises the question of what happens to a choice the user cannot currently see, and the group section already gets this wrong in several ways. `addFilterData` puts groups past the ninth into `groupMoreData` with the right `isSelected` flag. The rescan that sets `lastGroup` and calls `p.stores` walks only `orderFilterBeans`, so a restored group in the folded part is never found and its stores are never requested.

The loss shows up on confirm. The handler clears `storeNums` and `staffNums` and refills them from rows in `orderFilterBeans`. Take twelve groups, with the eleventh restored along with two of its stores. Under the present lines the list holds nine groups, no group row is selected and no store row is loaded, so confirm returns the right `group_num` with an empty store set. The user changed nothing and still lost part of the filter. `OrderRecordActivity` reads this result, so that loss reaches the caller.

The second problem is that `lastGroup` is an index. Suppose the group header sits at position 4, so twelve opened groups occupy 5 to 16, and the user picks the one at 16. Folding removes the last three rows, but `lastGroup` is still 16. The next group click drops the store and staff rows, which leaves 14 rows if nothing else follows the groups, and `orderFilterBeans[lastGroup]` then throws an index error. Even when the index stays in range, the type check only proves that the row is some group, or skips the deselection.

I therefore make `lastGroup` hold the selected `FilterBean` itself. A group click compares by identity, turns the previous bean off wherever it is, and turns the new one on. In the example above, the bean that was at 16 is deselected while folded, and the clicked group becomes the only selected one. `lastPayType` and `lastPayResource` can stay as indices. `orderFilterSuccess` adds those sections before the groups, so folding groups or stores does not move them.

For the fold state I considered a second boolean next to `isShowMore`. A flag must be reset whenever its section is reloaded or dropped, and the store section is reloaded on each group pick. The list already holds the answer: `removeAll` returns true only if it removed something. The arrow handler can try to remove the section's folded rows and, if none were there, insert them after the ninth entry. That leaves no state to get out of step, and each section is naturally independent.

A larger alternative is to model every section as an object and rebuild the flat list from those objects after each change. It is attractive, but it would mean rewriting the order status, payment and staff handling as well, none of which folds. I keep the flat list and its splicing, and add one helper that appends a section that can fold. Groups and stores both go through it, so the limit of nine lives in a single constant.

That helper takes the complete rows, header first, and stores everything after the ninth entry in the matching list. It then appends either the first ten rows or all of them. With fourteen stores, the present lines append fifteen rows and no arrow. The new lines append the header and nine stores, hold five back, and show the arrow because `storeMoreData` is not empty. With exactly nine stores, nothing is held back and no arrow appears.

A section starts open when one of its held back entries is selected. This is useful to the user, who would otherwise reopen the filter and see no sign of the active choice. It also solves the restore problem without a special case: the eleventh group from the earlier example is now in `orderFilterBeans`, so the existing rescan finds it, records it and requests its stores. `orderStoreSuccess` then marks the two restored stores from `storeNums`, and confirm returns them once that response has arrived.

The user can still fold a section after choosing something in it, so confirm and reset must look beyond the visible rows. Both now walk the list plus the two folded lists. When a section is open its extra rows occur twice in that walk, which does no harm, because reset only assigns `false` and confirm only adds to sets or assigns the same group code again. Reset needs this today as well: a selected group in `groupMoreData` keeps its flag while folded and appears selected again once the section is opened.

Because confirm now reads `storeMoreData`, a group click has to empty that list together with `storeData`. Otherwise, a folded store of the old group could slip back into `storeNums` after the user deselects the group, when no new store response comes to replace it. `storeData` itself keeps all stores, including folded ones, so the existing `removeAll(storeData)` calls drop the section correctly whether it is open or closed. I also let go of the try block around these calls, since all of these lists are plain `ArrayList` instances and removing or clearing rows in them is not expected to fail.

The intent extras, their keys and `RESULT_CODE` stay as they are, so `OrderRecordActivity` needs no adjustment. `addFilterData` no longer has to return a count, because the arrow depends on the folded rows themselves. It is private, so no other class can rely on its result. The visible differences are that long store lists start folded, and that a restored choice past the ninth entry opens its section.

Tests should load ten and fourteen stores and check the row count and the arrow, then open stores and groups separately and check that neither moves the other. One test should restore the eleventh of twelve groups with two stores, let the responses arrive, confirm, and expect both stores back. Another should pick the twelfth group, fold, pick the second, and expect no exception and a single selected group. The last ones should select a store past the ninth, fold, and check that confirm returns it and that reset clears it.

@@ -42,14 +42,13 @@
     companion object {
         //筛选回调标识
         const val RESULT_CODE = 11111
+        //分组和门店收起时显示的数量
+        private const val COLLAPSED_SIZE = 9
     }
 
     // Read from the launching intent; only tab 0 gets the payment type and payment source
     // sections.
     private var tabPosition: Int = 0
-
-    // Whether the group entries beyond the first nine are currently spliced into the list.
-    private var isShowMore: Boolean = false
 
     private lateinit var listAdapter: ListAdapter
 
@@ -57,11 +56,11 @@
     // FilterBean. Section data is spliced into this list and taken out again with removeAll on the
     // same bean lists.
     private var orderFilterBeans: MutableList<OrderFilterBean> = ArrayList()
-    //门店数据
+    //门店数据：标题和全部门店，包括收起的部分
     private var storeData = ArrayList<OrderFilterBean>()
-    //门店数据
+    //第九个之后的门店，展开时才在列表中
     private var storeMoreData: MutableList<OrderFilterBean> = ArrayList()
-    //组别数据
+    //第九个之后的组别，展开时才在列表中
     private var groupMoreData: MutableList<OrderFilterBean> = ArrayList()
     //门店员工数据
     private var staffDatas: MutableList<OrderFilterBean> = ArrayList()
@@ -79,8 +78,8 @@
     //员工名称
     private var staffNums = LinkedHashSet<String>()
 
-    //上次组别选中的位置
-    private var lastGroup = -1
+    //上次选中的组别，收起后可能不在列表中，所以不记录位置
+    private var lastGroup: OrderFilterBean.FilterBean? = null
     //上次选中的支付方式
     private var lastPayType = -1
     //上次选中的收款来源选中的位置
@@ -112,16 +111,16 @@
         // The only registered child click is the expand arrow on a section header.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_iorft_btn_show) {
-                if (!isShowMore) {
-                    // The header sits at position and is followed by nine visible groups, so
-                    // position + 10 is the slot right after the ninth. For example, with the
-                    // header at 5 and groups at 6 to 14, the extra groups go in from 15.
-                    orderFilterBeans.addAll(position + 10, groupMoreData)
-                } else orderFilterBeans.removeAll(groupMoreData)
+                val moreData = moreDataOf(orderFilterBeans[position].header)
+                // removeAll returns false when none of these rows was in the list, which means
+                // that the section was folded and has to be opened. The header sits at position
+                // and is followed by nine visible entries. For example, with the header at 5 and
+                // entries at 6 to 14, the extra entries go in from 15.
+                if (!orderFilterBeans.removeAll(moreData)) {
+                    orderFilterBeans.addAll(position + 1 + COLLAPSED_SIZE, moreData)
+                }
 
                 listAdapter.notifyDataSetChanged()
-                // Flipped after the list changes, so the next press undoes this one.
-                isShowMore = !isShowMore
             }
         }
 
@@ -142,43 +141,35 @@
 
                 }
                 "group" -> {//组别
+                    val group = orderFilterBeans[position].t as OrderFilterBean.FilterBean
                     // Any group click drops the store and staff selections and their rows, because
-                    // both depend on the chosen group.
-                    storeNums.removeAll(storeNums)
-                    staffNums.removeAll(staffNums)
-                    try {
-                        //清楚所有员工
-                        orderFilterBeans.removeAll(storeData)
-                        orderFilterBeans.removeAll(staffDatas)
-                        storeData.clear()
-                        staffDatas.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (position != lastGroup) {
-                        // The stored index is only trusted if that row is still a group item,
-                        // since rows may have been inserted or removed since it was recorded.
-                        if (lastGroup != -1 && orderFilterBeans[lastGroup].t != null)
-                            if ((orderFilterBeans[lastGroup].t as OrderFilterBean.FilterBean).type == "group")
-                                (orderFilterBeans[lastGroup].t as OrderFilterBean.FilterBean).isSelected = !(orderFilterBeans[lastGroup].t as OrderFilterBean.FilterBean).isSelected
-
-                        (orderFilterBeans[position].t as OrderFilterBean.FilterBean).isSelected = !(orderFilterBeans[position].t as OrderFilterBean.FilterBean).isSelected
-                        // Group is single-select: the previous group is turned off and this one
-                        // on, and its stores are requested. orderStoreSuccess then rebuilds the
-                        // store section.
-                        groupNum = (orderFilterBeans[position].t as OrderFilterBean.FilterBean).code
+                    // both depend on the chosen group. Folded stores go too, since confirm would
+                    // still count them.
+                    storeNums.clear()
+                    staffNums.clear()
+                    //清除所有门店和员工
+                    orderFilterBeans.removeAll(storeData)
+                    orderFilterBeans.removeAll(staffDatas)
+                    storeData.clear()
+                    storeMoreData.clear()
+                    staffDatas.clear()
+
+                    if (group !== lastGroup) {
+                        // Group is single-select: the previous group is turned off, even if its
+                        // row is folded away, and this one on. Its stores are requested, and
+                        // orderStoreSuccess then rebuilds the store section.
+                        lastGroup?.isSelected = false
+                        group.isSelected = true
+                        groupNum = group.code
+                        lastGroup = group
                         //获取门店
-                        p.stores((orderFilterBeans[position].t as OrderFilterBean.FilterBean).code)
-                        lastGroup = position
+                        p.stores(group.code)
                     } else {
-                        (orderFilterBeans[position].t as OrderFilterBean.FilterBean).isSelected = !(orderFilterBeans[position].t as OrderFilterBean.FilterBean).isSelected
                         // Clicking the selected group again turns it off and leaves no group
                         // chosen.
-                        storeData.clear()
-                        adapter?.notifyDataSetChanged()
+                        group.isSelected = false
                         groupNum = ""
-                        lastGroup = -1
+                        lastGroup = null
                     }
 
                 }
@@ -272,10 +263,11 @@
                     groupNum = ""
                     storeNums.clear()
                     staffNums.clear()
-                    lastGroup = -1
+                    lastGroup = null
                     lastPayType = -1
                     lastPayResource = -1
-                    for (orderFilterBean: OrderFilterBean in orderFilterBeans) {
+                    // Folded rows are included, or they would still be selected once opened.
+                    for (orderFilterBean: OrderFilterBean in allRows()) {
                         if(orderFilterBean.t != null) (orderFilterBean.t as OrderFilterBean.FilterBean).isSelected = false
                     }
                     // Staff rows are taken out of the grid; store rows stay, only deselected.
@@ -294,12 +286,12 @@
                     data["pay_resource"] = payResourceId
 
 
-                    // The store and staff sets are rebuilt from the isSelected flags of rows
-                    // currently in the list, so only rows that are present count.
+                    // The store and staff sets are rebuilt from the isSelected flags of all loaded
+                    // rows, so a choice also counts while its row is folded away.
                     storeNums.clear()
                     staffNums.clear()
                     // Headers are skipped because their t is null.
-                    orderFilterBeans.filter { it.isHeader.not() }.forEach {
+                    allRows().filter { it.isHeader.not() }.forEach {
                         if((it.t as OrderFilterBean.FilterBean).isSelected) {
                             when((it.t as OrderFilterBean.FilterBean).type) {
                                 "group" -> groupNum = (it.t as OrderFilterBean.FilterBean).code
@@ -326,8 +318,8 @@
         override fun convertHead(helper: BaseViewHolder, item: OrderFilterBean) {
             helper.setText(R.id.tv_iorft_title, item.header)
             // The expand arrow appears only on the store or group header, and only when that
-            // section's recorded size is above nine.
-            helper.getView<View>(R.id.iv_iorft_btn_show).visibility = if (item.header == "门店名称" && storeSize > 9 || item.header == "分组" && groupSize > 9) View.VISIBLE else View.GONE
+            // section has entries past the ninth.
+            helper.getView<View>(R.id.iv_iorft_btn_show).visibility = if (moreDataOf(item.header).isNotEmpty()) View.VISIBLE else View.GONE
             // Registers the arrow as a child view, so its clicks reach setOnItemChildClickListener
             // in initView.
             helper.addOnClickListener(R.id.iv_iorft_btn_show)
@@ -353,7 +345,7 @@
         // The role value picks the next section. "5" adds groups inline, "3" requests stores for
         // the GROUP_NUM kept in SPUtils, and "1" requests staff for the saved STORE_NUM.
         when(Roles.getRole()) {
-            "5" -> groupSize = addFilterData(jsonObject,"分组", "group")
+            "5" -> addFilterData(jsonObject,"分组", "group")
             "3" -> p.stores(SPUtils.getInstance().getString("GROUP_NUM"))
             "1" -> p.orderStaff(SPUtils.getInstance().getString("STORE_NUM"))
         }
@@ -416,46 +408,59 @@
         // Requests staff for the stores still selected, so restored store choices also bring back
         // their staff section.
         p.staffs(storeNums.toTypedArray())
-        orderFilterBeans.addAll(storeData)
+        addFoldableSection(storeData, storeMoreData)
         listAdapter.notifyDataSetChanged()
     }
 
-    private var groupSize = 0
-    private var storeSize = 0
-    // Appends a titled section from the array named by payType. Returns the number of entries, or
-    // 0 when the array is absent and nothing is added.
-    private fun addFilterData(jsonObject: JSONObject, title: String, payType: String): Int {
-        var size = 0
+    // The entries past the ninth of the section with this title. Empty for a short section and for
+    // the sections that never fold.
+    private fun moreDataOf(title: String?): List<OrderFilterBean> = when (title) {
+        "分组" -> groupMoreData
+        "门店名称" -> storeMoreData
+        else -> emptyList()
+    }
+
+    // Every loaded row, folded or not. The extra rows of an opened section occur twice, so this is
+    // only fit for setting flags or filling sets.
+    private fun allRows(): List<OrderFilterBean> = orderFilterBeans + groupMoreData + storeMoreData
+
+    // Appends a section whose rows start with the header, and keeps the entries past the ninth in
+    // moreData. For example, 12 groups put 9 in the list and 3 aside. The section starts open when
+    // one of the entries kept aside is selected, so that a restored choice is always visible.
+    private fun addFoldableSection(rows: List<OrderFilterBean>, moreData: MutableList<OrderFilterBean>) {
+        moreData.clear()
+        moreData.addAll(rows.drop(1 + COLLAPSED_SIZE))
+        val isOpen = moreData.any { (it.t as OrderFilterBean.FilterBean).isSelected }
+        orderFilterBeans.addAll(if (isOpen) rows else rows.take(1 + COLLAPSED_SIZE))
+    }
+
+    // Appends a titled section from the array named by payType. Nothing is added when the array is
+    // absent.
+    private fun addFilterData(jsonObject: JSONObject, title: String, payType: String) {
         jsonObject.getJSONArray(payType)?.let {
-            orderFilterBeans.add(OrderFilterBean(true, title))
+            val rows = ArrayList<OrderFilterBean>()
+            rows.add(OrderFilterBean(true, title))
             for (item in it) {
-                size++
                 item as JSONObject
-                // Groups past the ninth are held in groupMoreData until the arrow is pressed. For
-                // example, 12 groups put 9 in the list and 3 aside, and the method returns 12,
-                // which makes the arrow visible.
-                if (size > 9 && payType == "group") {
-                    val bean = OrderFilterBean.FilterBean(item.getString("code"), item.getString("name"), payType)
-                    bean.isSelected = (groupNum == bean.code)
-                    groupMoreData.add(OrderFilterBean(bean))
-
-                } else {
-                    val bean = OrderFilterBean.FilterBean(item.getString("code"), item.getString("name"), payType)
-                    // Each type restores its flag from the matching restored choice.
-                    when (bean.type) {
-                        "order_status" -> bean.isSelected = (orderStatus.contains(bean.code))
-                        "pay_type" -> bean.isSelected = (payTypeId == bean.code)
-                        "group" -> bean.isSelected = (groupNum == bean.code)
-                        "pay_resources" -> bean.isSelected = (payResourceId == bean.code)
-                    }
-                    orderFilterBeans.add(OrderFilterBean(bean))
-                }
+
+                val bean = OrderFilterBean.FilterBean(item.getString("code"), item.getString("name"), payType)
+                // Each type restores its flag from the matching restored choice.
+                when (bean.type) {
+                    "order_status" -> bean.isSelected = (orderStatus.contains(bean.code))
+                    "pay_type" -> bean.isSelected = (payTypeId == bean.code)
+                    "group" -> bean.isSelected = (groupNum == bean.code)
+                    "pay_resources" -> bean.isSelected = (payResourceId == bean.code)
+                }
+                rows.add(OrderFilterBean(bean))
             }
+            if (payType == "group") addFoldableSection(rows, groupMoreData)
+            else orderFilterBeans.addAll(rows)
+
             // Rescans the whole list for restored single-select rows, so later clicks know which
             // row to turn off. A selected group also requests its stores.
             orderFilterBeans.forEachIndexed{i, value ->
                 if(!value.isHeader && (value.t as OrderFilterBean.FilterBean).type == "group" && (value.t as OrderFilterBean.FilterBean).isSelected) {
-                    lastGroup = i
+                    lastGroup = value.t as OrderFilterBean.FilterBean
                     p.stores((value.t as OrderFilterBean.FilterBean).code)
                 }
 
@@ -468,8 +473,6 @@
                 }
             }
         }
-        // The count includes entries held back in groupMoreData.
-        return size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
